The adapter lets one Kotlin lambda stand in for several callback types, but RxJava can only use the lambda's answer when that answer is a SingleSource. A lambda that maps a value to a plain object fails with ClassCastException, and one that answers yes or no cannot be passed to filtering operators at all. Make the adapter usable for both: callers should be able to say which result type a mapping lambda produces, with a primitive class refused up front, and to pass the adapter wherever RxJava expects a Predicate. Adapters built the present way must behave exactly as before.

The adapter wraps one Function1 and offers it as a LiveData Observer, an RxJava Consumer and an RxJava Function. For the first two the lambda's return value is of no interest, so any lambda fits. For the third it is the whole point, and there the adapter is much narrower than the interface it implements: apply casts what the lambda returns to SingleSource before handing it back.

That cast ties apply to operators such as flatMapSingle. RxJava's Function is also what map, flatMapMaybe and flatMapCompletable take, and none of those want a SingleSource from the lambda. The class compiles happily in all of these positions, because it implements the raw Function, and then fails when the first value arrives. That is an awkward way to learn that the adapter does not support an operator.

Take a lambda that turns a number into its text, used with map. For the input 7 the lambda returns the String "7", the cast to SingleSource throws ClassCastException, and the stream ends in an error although the lambda did its job. Once the adapter can be told that String is the expected type, the same input gives "7" back from apply and map passes it on.

The second gap is the yes or no question. RxJava's filter and takeWhile take a Predicate, which the class does not implement, so a lambda such as "is greater than 3" has no way in. Going through apply does not help either: for the input 5 the lambda returns a Boolean, which is no more a SingleSource than a String is. With test in place, 5 gives true and 2 gives false.

I treat these as one need, since both are about letting RxJava use what the lambda answers. The simplest answer for apply would be to drop the cast and return whatever comes. I decide against that, because the cast does useful work for existing adapters: a lambda with the wrong result fails right at the adapter, close to its cause, and not somewhere inside an operator. Removing it would move that failure and probably change its message for code that relies on today's behaviour.

Another route would be to give meaning to kind, with certain numbers standing for certain result types. The class comment says that kind does not change what happens, and I want to keep that true. Numbers already in use could suddenly select a different cast, and a new number would tell a reader nothing. A Class argument says what it means at the place where the adapter is built, and Object.class serves a caller who wants no restriction at all.

So there is a second constructor taking resultType, and the existing two-argument constructor delegates to it with SingleSource.class. In apply, a resultType other than SingleSource goes through resultType.cast; for SingleSource the method falls through to the switch that is already there. Keeping that path matters for a small reason: Class.cast words its ClassCastException differently from a plain Java cast, so routing everything through it would alter the message that present users get.

Null deserves a thought. A plain cast lets null through, and Class.cast does the same, so apply returns null on either path and RxJava then rejects it by its own rules. I leave that alone. In test a null cannot become a boolean, so unboxing throws NullPointerException, and a lambda that returns something other than a Boolean, Unit for example, throws ClassCastException. Both are errors in the lambda, and treating them as false would quietly drop values from a stream.

Primitive classes are the one trap in the new argument. Someone with a lambda returning Int may well pass int.class, yet Function1 hands back a boxed Integer, and int.class.cast refuses every non-null object. Such an adapter could never produce a value. The constructor therefore throws IllegalArgumentException for a primitive class, so the mistake shows where the adapter is created and not when the first item arrives. Integer.class is what the caller needs, and the constructor's documentation says to pass the boxed class.

Existing callers should see no difference. The two-argument constructor keeps its signature, and the only other visible changes are an additional interface, an additional field and the extra constructor. Implementing one more interface can in principle make a call ambiguous if a method is overloaded on Predicate and on one of the other callback types. I do not expect that for the usual RxJava operators, but a full build of the program is the right way to confirm it.

The comments need care, since several of them count or list the callbacks. The header speaks of three callback types and says each one checks kind; with test there are four, and test has no reason to look at kind. The note on kind says that apply switches on it, which now holds only for SingleSource results. The note on function has to include test among the methods that feed the lambda. The comment in apply names SingleSource as the cast target, and that becomes resultType.

Tests should pin down both sides. An adapter from the two-argument constructor returns a Single unchanged from apply and still throws ClassCastException for a String. With String.class, apply returns "7" for 7 and throws for a lambda that yields an Integer; with Object.class either result passes. Building with int.class throws IllegalArgumentException. For test, the greater-than-3 lambda gives true for 5 and false for 2, and a null answer throws. One run through a real map and one through a real filter would show that the raw interfaces fit the operators they are meant for.

@@ -1,8 +1,10 @@
 /*
- * Adapts one Kotlin Function1 to three callback types, so the same lambda can be passed as an
- * AndroidX LiveData Observer, an RxJava Consumer or an RxJava Function. Each callback checks the
- * int kind fixed at construction, but every branch in each method passes the incoming value
- * straight to function, so kind does not change what happens.
+ * Adapts one Kotlin Function1 to four callback types, so the same lambda can be passed as an
+ * AndroidX LiveData Observer, an RxJava Consumer, an RxJava Function or an RxJava Predicate.
+ * onChanged, accept and apply check the int kind fixed at construction, but every branch in each
+ * method passes the incoming value straight to function, so kind does not change what happens.
+ * What the lambda returns matters only to apply and test: apply hands back a result of the type
+ * chosen at construction, SingleSource unless told otherwise, and test hands back a Boolean.
  */
 package app.review.post;
 
@@ -11,25 +13,53 @@
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 import kotlin.jvm.functions.Function1;
 
 public final /* synthetic */ class LambdaAdapter implements Observer,
         Consumer,
-        Function {
+        Function,
+        Predicate {
     /**
-     * Receives every value handed to onChanged, accept and apply; the field is final, so one
+     * Receives every value handed to onChanged, accept, apply and test; the field is final, so one
      * adapter always forwards to the same lambda.
      */
     public final /* synthetic */ Function1 function;
     /**
-     * Set once in the constructor; onChanged, apply and accept each switch on it, yet every value,
-     * listed or not, reaches the same invocation.
+     * Set once in the constructor; onChanged and accept each switch on it, and apply does so for
+     * SingleSource results, yet every value, listed or not, reaches the same invocation. test does
+     * not read it.
      */
     public final /* synthetic */ int kind;
+    /**
+     * The type a non-null result must have for apply to return it. SingleSource suits operators
+     * like flatMapSingle, the mapped type suits map, and Object.class lets any result through.
+     * onChanged, accept and test do not read it.
+     */
+    public final Class<?> resultType;
 
+    /**
+     * Builds an adapter whose apply returns SingleSource results only.
+     */
     public /* synthetic */ LambdaAdapter(int kind, Function1 function) {
+        this(kind, function, SingleSource.class);
+    }
+
+    /**
+     * Builds an adapter whose apply serves operators that expect something other than a
+     * SingleSource.
+     *
+     * @param resultType the type apply requires of the lambda's result; pass the boxed class for a
+     *     number or a boolean, because the lambda always returns those boxed
+     * @throws IllegalArgumentException if resultType is a primitive class, which no result matches
+     */
+    public LambdaAdapter(int kind, Function1 function, Class<?> resultType) {
+        if (resultType.isPrimitive()) {
+            throw new IllegalArgumentException("resultType must not be primitive: " + resultType);
+        }
         this.kind = kind;
         this.function = function;
+        this.resultType = resultType;
     }
 
     @Override
@@ -84,8 +114,12 @@
 
     @Override
     public /* synthetic */ Object apply(Object obj) {
-        // The lambda's result is cast to SingleSource, so a lambda that returns some other
-        // non-null type fails here with ClassCastException.
+        // The lambda's result is cast to resultType, so a lambda that returns some other non-null
+        // type fails here with ClassCastException. A null result passes the cast and is left for
+        // RxJava to reject.
+        if (this.resultType != SingleSource.class) {
+            return this.resultType.cast(function.invoke(obj));
+        }
         switch (this.kind) {
             default:
                 return (SingleSource) function.invoke(obj);
@@ -143,4 +177,12 @@
                 return;
         }
     }
+
+    @Override
+    public /* synthetic */ boolean test(Object obj) {
+        // The lambda has to answer with a Boolean: any other non-null type fails here with
+        // ClassCastException and null with NullPointerException, so a wrong lambda is never
+        // mistaken for one that answers false.
+        return (Boolean) function.invoke(obj);
+    }
 }
